On the earnings screen, the chosen platform tab is lost whenever the system rebuilds the activity, for example after a rotation or when the user comes back to it after it was reclaimed in the background. The screen then starts over with the caller's figures or the first platform's, so someone who was reading the second or third tab has to notice the switch and tap again. A rebuilt screen should come back on the tab the user last had, with its marker and that platform's figures. Opening the screen fresh must behave as it does today.

The screen decides what to show in initData, and that method takes no account of whether it runs on a first launch or on a rebuild. It looks for a "data" map in the launching Intent and, as its comment says, fetches type 1 when there is none. onCreate receives a Bundle, but calls initData without it. Nothing in the class writes the current tab anywhere that outlives the instance either, so a rebuild has nothing to go on.

The launching Intent does survive a rebuild, which makes the extra route the more confusing one. The map handed over at launch is used again, even if the user has since moved to another platform. The marker is lost as well: the click handler sets it through setVisibility, and Android does not keep a view's visibility as part of its saved view state. The rebuilt screen therefore has whatever marker the layout starts with, which is probably the first platform's.

The one value worth keeping is already there. shownType holds the platform type of the latest request, and each tab tap starts a request with its own code, so it always agrees with the marker the user last chose. I write that integer in onSaveInstanceState under a private key and pass the onCreate Bundle on to initData. When a type comes back, that tab is selected and initData returns before it looks at the extra.

I considered saving the figures map too, so that the numbers would reappear without a request. The map is loosely typed, and putting it in the Bundle relies on every value in it being serializable, which I would have to check for replies from the service. A value that is not would fail while the state is being saved, a much worse outcome than a short wait. Earnings also change over time, so a fresh request for the same platform is the more honest result. The price is that a rebuild without a connection shows no figures until the user taps a tab again.

A tempting shortcut is to show the extra's map first and then request the saved tab. I avoid that because the map was chosen by the caller at launch and need not belong to the saved platform. If the request then failed, another platform's money would sit under the restored marker, which is exactly the kind of mismatch this work is meant to prevent.

Zero needs a clear meaning. shownType is an int field with no initial value, so it stays 0 on a screen that was opened with a map and never had a tab tapped. Saving 0 is harmless, because initData treats it as no tab saved and goes on to the extra as it does now. getInt also gives 0 for a missing key, and a null Bundle on a first launch is mapped to 0 by hand. The three cases share one path, and a fresh launch is unaffected.

Take a screen opened with a map, where the user taps jd_layout. shownType is then 2 and jd_checked is visible. With the present lines, a rebuild runs initData, finds the map in the Intent again and posts it, so the user sees the launch figures. With the new lines the Bundle holds 2, jd_checked is made visible, the other two markers are hidden and type 2 is requested. If the user had tapped nothing, the Bundle would hold 0 and the launch map would be shown in both versions.

Selecting a tab now happens from two places, so I want one method that moves the marker and asks for the figures together. Calling the click handler from initData would be wrong: it needs a View, and each case first asks ClickUtils.isFastClick, which could drop a restore. The new selectTab sets each of the three markers by comparing the type with 1, 2 and 3, then calls getShouYiInfo. That leaves setDefbg with no purpose, so selectTab takes its place. The click cases keep their guard and their codes, and a tap still moves the marker before any reply arrives.

For the rest of the program little changes. The generated view binding calls onTbJdPddClick with a View and assigns tb_checked, jd_checked and pdd_checked, and all of these keep their names and types. setDefbg is private, so no other class can depend on it. The restore sits inside the existing try in initData, so an exception there is swallowed like any other in that method. Several comments do need to follow: the class header, the ones on shownType and the markers, and the one about the caller's map.

Tests should pin four situations. A rebuild after choosing type 2 or 3 shows only that marker and requests that type, even when the Intent carries a map. A rebuild with a map and no tab tapped shows the map and sends no request. A launch with a null Bundle behaves as it does now, with and without the map. A second rebuild straight after the first still returns to the same tab, which holds because restoring goes through getShouYiInfo and should set shownType again.

@@ -2,7 +2,9 @@
  * Shows the user's earnings summary and lets them switch between three platform tabs, open a
  * details screen, start a withdrawal or read explanatory pop-ups. Figures come either as a
  * serialized HashMap in the launching Intent's "data" extra or, failing that, from
- * MySelfService.getMyShouyiInfo. Both routes post the map as a what==0 Message to the Handler,
+ * MySelfService.getMyShouyiInfo. A rebuilt screen skips the extra and fetches the tab that
+ * onSaveInstanceState saved, if there is one.
+ * Both routes post the map as a what==0 Message to the Handler,
  * whose callback stores it in the data field and calls initDataView. The data field is shared with
  * onRemindClick, which reads the remind1 to remind7 texts from that same map. The Handler must
  * exist before initData runs, which is why onCreate calls initHandler first.
@@ -86,12 +88,17 @@
      * through it, so rendering happens on that thread's looper.
      */
     private Handler handler;
-    /** The platform type of the latest request; an earlier tab's late reply is not shown. */
+    /** Key under which onSaveInstanceState keeps shownType. */
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    /**
+     * The platform type of the latest request; an earlier tab's late reply is not shown. It is 0
+     * until the first request, and it is saved so that a rebuilt screen returns to the same tab.
+     */
     private int shownType;
 
     /**
-     * Selection markers for the three platform tabs; onTbJdPddClick hides all three through
-     * setDefbg, then shows only the clicked one.
+     * Selection markers for the three platform tabs; selectTab shows the one of the chosen type
+     * and hides the other two.
      */
     @BindView(R.id.tb_checked)
     public LinearLayout tb_checked;
@@ -114,7 +121,7 @@
             initHandler();
         }catch (Exception e){}
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -203,9 +210,22 @@
         yesterday_share.setText("￥"+data.get("yesterday_share"));      //昨日预估收益
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         try{
-            // A map passed by the caller is shown directly, with no network request; otherwise
+            // A saved tab wins over the caller's map, which may belong to another platform; 0
+            // means that no tab had been requested before the screen was rebuilt.
+            int savedType=savedInstanceState==null?0:savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            if(savedType!=0){
+                selectTab(savedType);
+                return;
+            }
+            // Without a saved tab, a map passed by the caller is shown directly, with no network request; otherwise
             // type 1 is fetched. Any exception, including a failed cast of the extra, is
             // swallowed.
             HashMap data= (HashMap) getIntent().getSerializableExtra("data");
@@ -267,40 +287,39 @@
 
     @OnClick({R.id.tb_layout,R.id.jd_layout,R.id.pdd_layout})
     public void onTbJdPddClick(View v){
-        // Type codes passed to getShouYiInfo are 1 for tb_layout, 2 for jd_layout and 3 for
+        // Type codes passed to selectTab are 1 for tb_layout, 2 for jd_layout and 3 for
         // pdd_layout; the marker switches at once, before any reply arrives.
         switch (v.getId()){
             case R.id.tb_layout:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                setDefbg();
-                tb_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(1);
+                selectTab(1);
                 break;
             case R.id.jd_layout:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                setDefbg();
-                jd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(2);
+                selectTab(2);
                 break;
             case R.id.pdd_layout:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                setDefbg();
-                pdd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(3);
-                break;
-        }
-    }
-
-    private void setDefbg(){
-        tb_checked.setVisibility(View.GONE);
-        jd_checked.setVisibility(View.GONE);
-        pdd_checked.setVisibility(View.GONE);
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the marker of the given platform type and requests its figures; used for a tap
+     * on a tab and for returning to the saved tab, which must not pass the click guard.
+     */
+    private void selectTab(int type){
+        tb_checked.setVisibility(type==1?View.VISIBLE:View.GONE);
+        jd_checked.setVisibility(type==2?View.VISIBLE:View.GONE);
+        pdd_checked.setVisibility(type==3?View.VISIBLE:View.GONE);
+        getShouYiInfo(type);
     }
 
     @OnClick({R.id.remind1,R.id.remind2,R.id.remind3,R.id.remind4,
